In the statistics table, a row whose record lacks a value can show a figure belonging to another row. When the area name, the slash-joined count pair, the quantity or the percentage is null, the cell keeps whatever text its recycled view held before, so a wrong number looks like real data. Every cell in both the totals row and the plain rows should show a clear "--" when its value is missing, including the row number, which is blank today. A count pair with only one known half should also show "--". Complete rows and taps must behave as they do now.

The weakness is in how the rows treat null fields. In the totals branch, `xzqhmc`, `sl` and `percent` are each written inside a `?.let`, and the count cell is written only inside two nested ones, for `qrsl` and `wqrsl`. When a field is null, nothing is assigned at all. The existing comment admits the consequence: a recycled holder keeps the previous row's text.

That matters more here than in most lists, because the content is numbers that people compare. A blank cell would at least look incomplete. A leftover percentage from another area looks perfectly valid, and nothing on screen tells the reader that the record had no value. Missing data is therefore presented as wrong data.

Take a plain row whose bean has `xzqhmc` "A", `sl` "12" and `percent` null, bound to a holder that last displayed "80%". Under the present lines the name and quantity are replaced, but `tvTbPercent` is never touched, so the row reads "A", "12", "80%". With the new lines `bean.percent ?: MISSING_TEXT` evaluates to "--", and that is what the cell displays, whatever the holder showed before.

The count cell needs its own decision, because it combines two fields. With `wqrsl` 3 and `qrsl` 10 it builds "3/10", and that path stays exactly as it is. With `wqrsl` 3 and `qrsl` null, the outer `let` is skipped, so a holder that last showed "7/20" goes on showing "7/20". The new check `bean.qrsl == null || bean.wqrsl == null` catches this case, the mirrored one and the case where both are null, and it writes "--".

I considered showing the known half, as in "3/--". It keeps a little more information, but it would send a non-numeric part into `getCyYszTbSb`, and whether that function accepts one still has to be checked. A half-known pair also cannot be read as a proportion. A single placeholder for the whole cell is easier to understand and leaves the colouring path with the same kind of input it receives today.

The condition and the nested `let` calls are complementary. If either count is null, the placeholder is written and the `let` calls do nothing. If both are present, the condition is false and the fraction is written. No combination leaves the cell untouched, and none writes it twice. I prefer this to rewriting the nested block, because the formatting of valid counts then needs no new review.

Another option is to clear every text at the start of a bind and leave the `let` calls alone. That would remove the stale figures, but an empty cell is ambiguous: it may look like a layout fault, and an empty underlined cell gives the user nothing visible to tap. Substituting zero would be worse, since zero is a legitimate count and would turn an unknown value into a false claim. The text "--" cannot be mistaken for a result.

Cells that are underlined when filled should stay underlined when they hold the placeholder. `sl` in both branches and `xzqhmc` in the plain rows already go through `SpanExt.getUnderLineSpan`, so I pass the fallback through the same call. The count placeholder uses it as well, which means its underline does not depend on whether the holder has displayed a fraction before. The totals name and both percentages are assigned without a span today, and their placeholders are too.

The tap handling does not change. The click handlers still pass the same bean with the same key, even when the displayed value is "--". The fragment that uses this adapter registers one callback taking a bean and a flag, and it hands `data.list` to `setList`, so neither call needs to be adapted. Disabling taps on incomplete cells would be a separate decision about behaviour, because an area may still have details worth opening when its summary figure is absent.

`xh` is slightly different from the others. It is assigned unconditionally, so it cannot go stale, but a null value leaves the row number blank. I give it the same fallback so that a missing value looks alike in every column. This is a small visible difference, and one that does not come from leftover text. I treat only null as missing: an empty string that arrives in a field is still displayed as it is, since it overwrites the old text and so cannot mislead in the same way.

The placeholder belongs in one private constant, because the two branches use it in many cells and must not drift apart. Its documentation should say why zero or blank is unsuitable, so that nobody later swaps it for something that seems neater. The header and the comments in the totals branch also have to follow the new behaviour: the present text says that null fields are skipped and that nothing is shown without both counts, and both statements become false.

A test should bind one holder twice, first with a complete bean and then with one whose fields are all null, and expect "--" in every value cell of the branch being tested. It should do this once at position 0 and once at a later position, because the branches write to different views. Two more cases should leave only `qrsl` or only `wqrsl` null after a previous "7/20" and expect "--" each time. Finally, a complete bean bound after an incomplete one should show "3/10" again, and a tap on a placeholder cell should still deliver its bean and key.

@@ -2,8 +2,9 @@
  * Fills a statistics table of CyYszTbTjBean rows in a RecyclerView. Row 0 is always drawn with the
  * totals layout llHj, and every later row with the plain layout llPt on alternating background
  * colours. In both layouts wqrsl and qrsl are joined as "wqrsl/qrsl" and coloured by
- * StringUtils.getCyYszTbSb, sl is underlined through SpanExt, and percent is shown unchanged. Taps
- * on these cells go to the single callback set through setClick, together with a key string:
+ * StringUtils.getCyYszTbSb, sl is underlined through SpanExt, and percent is shown unchanged. A
+ * null field is shown as MISSING_TEXT, and so is the whole count pair when either count is null.
+ * Taps on these cells go to the single callback set through setClick, together with a key string:
  * "tb_qr_qk", "tb_sl", or "tbd" for the area cell, which only plain rows have. setList swaps in a
  * new list and redraws every row.
  */
@@ -54,14 +55,18 @@
             if (position == 0) {
                 llHj.visible()
                 llPt.gone()
-                // Nullable fields are written only when present, so a recycled holder keeps the
-                // previous row's text wherever a field is null.
-                bean.xzqhmc?.let {
-                    tvHjXzqhmc.text = it
+                // Every field is written on each bind, because a recycled holder still carries the
+                // previous row's text. A null field shows MISSING_TEXT instead of that old text.
+                tvHjXzqhmc.text = bean.xzqhmc ?: MISSING_TEXT
+                // Half a count pair cannot be read as a proportion, so one null count is enough to
+                // show MISSING_TEXT. It is underlined like a filled cell because it can still be
+                // tapped.
+                if (bean.qrsl == null || bean.wqrsl == null) {
+                    tvHjTbQrQk.text = SpanExt.getUnderLineSpan(MISSING_TEXT)
                 }
-                // Both counts are needed before anything is shown. For example, wqrsl 3 and qrsl
-                // 10 give "3/10", which splits into "3" and "10"; these go to getCyYszTbSb
-                // together with red2 and then the text colour, in that order.
+                // With both counts present, the pair is joined and coloured. For example, wqrsl 3
+                // and qrsl 10 give "3/10", which splits into "3" and "10"; these go to
+                // getCyYszTbSb together with red2 and then the text colour, in that order.
                 bean.qrsl?.let { qrsl ->
                     bean.wqrsl?.let {
                         val text = "$it/$qrsl"
@@ -83,12 +88,8 @@
                         }
                     }
                 }
-                bean.sl?.let {
-                    tvHjTdSl.text = SpanExt.getUnderLineSpan(it)
-                }
-                bean.percent?.let {
-                    tvHjPercent.text = it
-                }
+                tvHjTdSl.text = SpanExt.getUnderLineSpan(bean.sl ?: MISSING_TEXT)
+                tvHjPercent.text = bean.percent ?: MISSING_TEXT
 
                 // The key tells the shared callback which cell was tapped.
                 tvHjTbQrQk.click {
@@ -110,9 +111,12 @@
                 }
 
                 if (position < list.size) {
-                    tvXh.text = bean.xh
-                    bean.xzqhmc?.let {
-                        tvTbd.text = SpanExt.getUnderLineSpan(it)
+                    // Null fields are handled as in the totals row, so no text is left over from
+                    // the row this holder showed before.
+                    tvXh.text = bean.xh ?: MISSING_TEXT
+                    tvTbd.text = SpanExt.getUnderLineSpan(bean.xzqhmc ?: MISSING_TEXT)
+                    if (bean.qrsl == null || bean.wqrsl == null) {
+                        tvTbQrQk.text = SpanExt.getUnderLineSpan(MISSING_TEXT)
                     }
                     bean.qrsl?.let { qrsl ->
                         bean.wqrsl?.let {
@@ -132,12 +136,8 @@
                             }
                         }
                     }
-                    bean.sl?.let {
-                        tvTbSl.text = SpanExt.getUnderLineSpan(it)
-                    }
-                    bean.percent?.let {
-                        tvTbPercent.text = it
-                    }
+                    tvTbSl.text = SpanExt.getUnderLineSpan(bean.sl ?: MISSING_TEXT)
+                    tvTbPercent.text = bean.percent ?: MISSING_TEXT
 
                     tvTbQrQk.click {
                         itemClick.invoke(bean, "tb_qr_qk")
@@ -185,4 +185,12 @@
         itemClick = input
     }
 
+    private companion object {
+        /**
+         * Shown in place of a value that the record does not contain. It is neither "0", which is
+         * a valid count, nor blank, which would leave nothing visible to tap.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
 }
